The loading dialog is written out twice, once for the Boolean overload of LoadingDialog and once for the PageState overload. The spinner, colours, sizes and text have to be kept in step by hand, and a fix to one copy can easily miss the other. The layout is also more roundabout than it needs to be: the box asks for top-start alignment, and the column inside then overrides it to the centre.

Please have the loading dialog described in one place, with simpler layout code. Both overloads must keep their signatures, appearance, text and show/hide behaviour.

The PageState overload of LoadingDialog checks whether the state is PageState.Loading and, if so, builds a complete Dialog: a 200dp rounded Box, a Column, a CircularProgressIndicator and a Text. The Boolean overload draws the same box, spinner and text behind if (isShow). The only real differences are the condition and where the text comes from. The PageState overload always uses R.string.loading_title, while the Boolean one takes a hint parameter whose default is that same resource.

So the second body carries no information of its own. Its condition can be expressed as a Boolean, and its text is already the default of the other overload. The cost of keeping it is drift: someone who changes the corner radius or the spinner colour in one body gets two slightly different loading dialogs, depending on which overload a screen happens to call. Nothing in the code would flag that.

The smallest fix is for the PageState overload to call the Boolean one with isShow set to pageState is PageState.Loading. Naming the argument makes it obvious which overload is meant, and a Boolean cannot match the PageState parameter, so the call cannot recurse into itself. I leave hint out on purpose, because the default is exactly the text this overload shows today, and the two should keep showing the same default if it is ever reworded.

I considered extracting the box into a private composable and calling it from both overloads. That would still leave two conditions and two Dialog calls with the same empty onDismissRequest, so the rule that users cannot dismiss the dialog would remain in two places. Delegating in the other direction does not work well either: the Boolean overload would have to produce a PageState, and the hint would have nowhere to go.

Take PageState.Loading as an input. Today the type check is true, and the overload composes its own 200dp dialog with R.string.loading_title. Afterwards the check passes true to the Boolean overload, which enters if (isShow) and composes the same dialog with the same string. For any other PageState, today's check is false and nothing is composed. Afterwards false is passed on, if (isShow) is skipped, and again nothing is composed. When a state moves from Loading to something else, the Dialog leaves composition in both versions, so its window closes as before.

With only one body left, it is worth straightening out its alignment. The Box sets contentAlignment to Alignment.TopStart, but its only child, the Column, uses align(Alignment.Center), which wins over the Box setting. The present comment even has to explain that the first value has no visible effect. If the Box uses Alignment.Center and the Column drops its own align modifier, the position is the same and the explanation is no longer needed. For a column measuring 120dp by 100dp, both versions leave 40dp on each side and 50dp above and below within the 200dp box.

The Column keeps horizontalAlignment = Alignment.Start. That setting does have an effect: as the comment above the Column says, with a hint wider than 70dp the spinner sits at the left while the text is centred on its own. It may look odd, but changing it would move the spinner on screen, and this work is meant to leave the appearance alone. I therefore leave both that setting and its comment in place.

The spinner sets width(50.dp) and height(50.dp) separately, and size(50.dp) says the same thing in one call. The padding(10.dp) still comes first in the chain, so the spinner remains 50dp square inside a 70dp square footprint. Once the second body is gone as well, the width import should have no remaining use, so it can go. The size function needs no new import, because the Box already calls size(200.dp).

The comments need some care too. The header says that both overloads draw the box, which stops being true once one of them only forwards, so it should describe the forwarding instead. The comment on the isShow check should mention that the PageState overload depends on that check and on the default hint, because a later change to either will now reach both. The comment on the PageState overload should still say that only Loading shows the dialog and that the text is fixed. Both public signatures stay as they are, so callers need no change.

A Compose UI test should pin down the mapping: PageState.Loading shows the loading_title text, and another state shows no dialog. It should also switch from Loading to another state and check that the dialog disappears, and call the Boolean overload with a custom hint to confirm that the hint still reaches the Text. For the layout, it is enough to check that the column's centre coincides with the centre of the box, and that the spinner measures 50dp in each direction. Those checks would hold for the present code as well, which is what I want from a change that should not be noticeable on screen.

@@ -2,10 +2,10 @@
  * Three composable dialogs drawn in Compose's Dialog window. ShowCollectDialog shows a title, a
  * message and two buttons, and reports taps to the caller through its two callbacks; it keeps no
  * shown or hidden state of its own, so it stays on screen for as long as the caller keeps
- * composing it. Both LoadingDialog overloads draw the same 200dp rounded box with a spinner and a
- * line of text. One is driven by a Boolean and an optional string resource, the other by whether a
- * PageState is Loading. Users cannot dismiss either loading dialog, so it closes only when the
- * caller's state changes.
+ * composing it. The LoadingDialog driven by a Boolean and an optional string resource draws a 200dp
+ * rounded box with a spinner and a line of text. The one driven by a PageState only forwards to it,
+ * passing whether the state is Loading. Users cannot dismiss either loading dialog, so it closes
+ * only when the caller's state changes.
  */
 package com.selrinia.comic.base.widget
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
@@ -123,33 +122,30 @@
 @Composable
 fun LoadingDialog(isShow: Boolean, @StringRes hint: Int = R.string.loading_title) {
     // When isShow is false, nothing is composed. The Dialog then leaves composition and its window
-    // closes, so flipping the flag is the only way to hide it.
+    // closes, so flipping the flag is the only way to hide it. The PageState overload relies on
+    // this check and on the default hint.
     if (isShow) {
         // The dismiss request is empty, so back presses and outside taps do nothing while loading.
         Dialog(
             onDismissRequest = {}
         ) {
-            // The TopStart content alignment has no visible effect, because the Column below
-            // places itself at the centre of the box with align(Center).
             Box(
                 modifier = Modifier
                     .size(200.dp)
                     .background(AppTheme.colors.background, shape = RoundedCornerShape(20.dp)),
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = Alignment.Center,
             ) {
                 // The column lines its children up at the start edge. The spinner takes 70dp of
                 // width (50dp plus 10dp padding on each side). With a hint wider than that, the
                 // spinner sits at the left while the text is centred on its own.
                 Column(
-                    modifier = Modifier.align(Alignment.Center),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .padding(10.dp)
-                            .width(50.dp)
-                            .height(50.dp),
+                            .size(50.dp),
                         color = AppTheme.colors.primaryBtnBg
                     )
                     // The hint is looked up each time this recomposes, so it must be a valid
@@ -169,41 +165,8 @@
 
 @Composable
 fun LoadingDialog(pageState: PageState) {
-    // Only the Loading case shows the dialog. Every other PageState composes nothing, which closes
-    // a dialog that was already showing.
-    if (pageState is PageState.Loading) {
-        Dialog(
-            onDismissRequest = {}
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(200.dp)
-                    .background(AppTheme.colors.background, shape = RoundedCornerShape(20.dp)),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .width(50.dp)
-                            .height(50.dp),
-                        color = AppTheme.colors.primaryBtnBg
-                    )
-                    // This overload has no hint parameter and always shows the default loading
-                    // text.
-                    Text(
-                        text = stringResource(id = R.string.loading_title),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = 10.dp),
-                        color = AppTheme.colors.textPrimary
-                    )
-                }
-            }
-        }
-    }
+    // Only the Loading case shows the dialog. Every other PageState passes false, which closes a
+    // dialog that was already showing. This overload has no hint parameter and always shows the
+    // default loading text.
+    LoadingDialog(isShow = pageState is PageState.Loading)
 }
